The maps creator proxy can only hand out delegates: a map view, the camera update factory and the bitmap descriptor factory. The remote creator also expects the client to initialise it first, handing over the client's resources and, in the newer form, the client's version. Today a caller has no way to send either call through this proxy, so it must hand-build the transactions elsewhere or skip initialisation. Please add both initialisation calls to the proxy. They should follow the existing conventions, leak no reply parcels and leave the existing delegate calls untouched.

Every public method here follows one pattern. It obtains a parcel from `obtainParcel`, writes whatever arguments the call needs, sends it with `transact` under a fixed code (3, 4 or 5), reads a strong binder from the reply and recycles the reply before returning. All three calls are getters that produce a delegate. The creator's calls that configure the remote side and return nothing have no counterpart at all. Codes 1 and 6 sit unused around the three that exist. That gap is the whole problem: a client that wants to pass its resources wrapper to the creator, alone or together with its client version, cannot do it through this class.

I want two public methods, both called `initialize`. One takes an `IObjectWrapper` of resources and sends code 1. The other takes the wrapper plus an `int` client version and sends code 6. Overloading one name fits better than names like `init`/`initV2`, which only echo transaction numbering. A caller thinks of both as "initialise the creator" and picks one by whether it has a version to report. The wrapper is written with `writeStrongInterface`, exactly as `newMapViewDelegate` writes its wrapper, so a null wrapper is handled the same way in both places. The version follows it with `writeInt`. The comment in `newMapViewDelegate` already states why order matters: a parcel is read in the order it was written, so the wrapper must come before the options, and the same holds for the version.

These calls have nothing to read back, but `transact` still returns a reply parcel that must be recycled. Otherwise every initialisation would leak a pooled parcel. I also don't want either overload to hold a bare `transact(...)` whose result is silently dropped, so I'm adding a small private helper, `transactAndRecycle(int code, Parcel data)`, that sends the request and recycles the reply. Both overloads go through it, so neither can forget the recycle. I considered folding the delegate getters into a shared helper too. But their fallback constructors differ: the bitmap factory wraps in `BitmapDescriptorFactoryDelegateProxy`, the others in the delegate type itself. A generic helper would need a factory callback for little gain, and the existing methods should stay as they are.

Error handling stays the same as elsewhere in the class. `transact` is declared to throw `RemoteException`, and the new methods simply let it propagate. If the remote side writes an exception into the reply, `transact` probably already checks for it, since the getters rely on that too. That should be confirmed in `RemoteProxy`, but the new methods need no special handling either way. Like the getters, they don't recycle the reply on the exception path. I'm keeping that behaviour instead of adding a try/finally to just two methods, which would make the class inconsistent.

The class header comment currently says each method turns the binder in the reply into a delegate. With the initialisation calls that is no longer true, so I'm rewording it: the initialisation methods only hand over the client's resources and read nothing back, and the rest turn the returned binder into a delegate. The remaining sentences about local objects versus new proxies still describe the getters accurately.

Placement follows the codes. The resources-only overload (code 1) goes before `newMapViewDelegate` (code 3). The versioned overload (code 6) goes after `getBitmapDescriptorFactoryDelegate` (code 5). The private helper sits just before the constructor. Someone scanning the class then sees the transactions roughly in code order.

For an example, take a wrapper `w` around the client's resources. At present a caller has no method to send it, and the creator never receives it through this proxy. After the change, `initialize(w)` produces a request holding whatever `obtainParcel` prepares (probably the interface token) followed by the strong binder for `w`. It goes out under code 1, and the reply is recycled at once. `initialize(w, 5)` produces the same prefix, the binder for `w`, then the integer 5, under code 6, and again the reply is recycled. With a null wrapper, `initialize(null, 5)` writes a null strong binder followed by 5, just as `newMapViewDelegate` would write a null wrapper today.

The version is passed through unchanged. Negative or unusual values are the remote side's business to accept or reject, and inventing a local range check would mean guessing limits this class knows nothing about. None of the existing signatures, codes, descriptors or return values change. The existing uses of `newMapViewDelegate` and the three getters, including the repeated `getBitmapDescriptorFactoryDelegate` calls and the null-binder case, still compile and behave as before.

A test with the same fake remote the current tests use should record the code and the data for each initialisation call. For code 1 it should check that the data carries the wrapper's binder. For code 6 it should check that the binder is followed by the exact version integer, in that order. It should also check that a remote exception from either call surfaces as a `RemoteException` to the caller, and that the delegate getters still return the same objects after the creator has been initialised.

@@ -1,6 +1,7 @@
 /*
- * Client proxy for a remote maps creator. Each method packs its arguments into a parcel, sends a
- * binder transaction with a fixed code, and turns the binder in the reply into a delegate. A
+ * Client proxy for a remote maps creator. Each method packs its arguments into a parcel and sends a
+ * binder transaction with a fixed code. The initialize methods only hand the client's resources
+ * over and read nothing back; the others turn the binder in the reply into a delegate. A
  * delegate object living in this process is used directly, and any other binder is wrapped in a
  * new proxy.
  */
@@ -15,6 +16,12 @@
 import com.google.android.gms.maps.GoogleMapOptions;
 
 public final class MapsCreatorProxy extends RemoteProxy {
+    public final void initialize(IObjectWrapper resources) throws RemoteException {
+        Parcel data = obtainParcel();
+        data.writeStrongInterface(resources);
+        transactAndRecycle(1, data);
+    }
+
     public final MapViewDelegate newMapViewDelegate(IObjectWrapper objectWrapper, GoogleMapOptions googleMapOptions) throws RemoteException {
         Parcel data = obtainParcel();
         // A Parcel is read in the order it was written, so the wrapper must come before the
@@ -76,6 +83,20 @@
         return bitmapDescriptorFactoryDelegate;
     }
 
+    public final void initialize(IObjectWrapper resources, int clientVersion) throws RemoteException {
+        Parcel data = obtainParcel();
+        // As with the map view call, the wrapper is read first, so it must be written first.
+        data.writeStrongInterface(resources);
+        data.writeInt(clientVersion);
+        transactAndRecycle(6, data);
+    }
+
+    private void transactAndRecycle(int code, Parcel data) throws RemoteException {
+        // Nothing is read from the reply, but it still has to be recycled so it is not leaked.
+        Parcel reply = transact(code, data);
+        reply.recycle();
+    }
+
     public MapsCreatorProxy(IBinder binder, String descriptor, int mode) {
         super(binder, descriptor, mode);
     }
